In the search dialog, typed text can only be sent back by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward in a dialog with one field.

Let the on-screen keyboard's search key, and Enter on a hardware keyboard, submit the search exactly as the button does: same trimmed result for the caller, same message and open dialog when the entry is blank. One press must submit only once. The search field should be single-line, so Enter never adds a line break.

The dialog has one job, which is to take a text and hand it back, and today that happens inside the R.id.search_btn branch of clicker. The blank check, the toast, the current_txt extra and the RESULT_OK result all sit directly in that branch. They are reached through a click on a view with that id, and no key press leads there. A user whose fingers are already on the keyboard therefore has to stop and tap a button to finish something the keyboard could finish itself.

The platform already has a hook for this: an editor action listener on the EditText, together with the IME_ACTION_SEARCH option that asks the keyboard to show a search key. I prefer that to a plain key listener, because on-screen keyboards are not obliged to send key events and normally report their action key through the editor action. I also prefer it to watching the text for a newline, which would mean accepting the wrong character first and removing it afterwards.

The keyboard must not get its own copy of the submit logic. Two copies of the blank check and the result would sooner or later disagree, so I move the body of the button branch into a private submit_search and call it from both places. The statements themselves stay as they are, including the reuse of the launching intent as result data, so the extras it carried still travel back. The alternative of calling clicker with the search button's view would work too, but it makes a key press pretend to be a click and depends on looking up another view for no benefit.

The field also has to be single-line. For a multi-line text field Android sets a flag that keeps the enter key as a line break instead of the action, so the search option alone might have no visible effect. The layout may already make it single-line, in which case setSingleLine(true) changes little. If it does not, the visible difference is that a long entry scrolls sideways instead of wrapping, which suits a search text. Setting the IME options in code replaces any that the layout declares, so the layout should be checked for flags worth keeping.

Hardware Enter needs more care than the on-screen key. It reaches the listener with a KeyEvent and without the search action id, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would run the search twice, or show the toast twice for a blank entry. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. The event can be null for on-screen actions, hence the check before reading its key code. Any other action returns false and keeps its default handling.

Take an entry of "  roof ". Tapping the search button today puts "roof" into current_txt, sets RESULT_OK and finishes, while the keyboard has no path to that code. With the new listener, the search key or Enter calls submit_search and the caller receives the same "roof" with the same result code. For an entry of three spaces, trim gives an empty string, so either route shows "Please enter the text to search." and the dialog stays open, ready for more typing.

Callers need no change. Both the completed inspection report list and the template listing start this activity through an explicit intent, and neither the extra's name nor the result code moves. They cannot tell which way the text was submitted.

A test should pin down that an IME_ACTION_SEARCH action on "  roof " finishes with RESULT_OK and "roof", and that the same action on spaces leaves the activity open with no result sent. A second one should send an Enter press, a repeat and a release on a blank field and expect one toast. The button should go through the same two entries, since its code has moved.

@@ -2,7 +2,8 @@
  * Search dialog that collects a text and returns it to the caller as the "current_txt" extra with
  * RESULT_OK, or returns RESULT_CANCELED when dismissed. It takes the anchor's left, width and
  * height from extras. On focus and configuration changes it pads its parent so the panel sits near
- * the anchor within cf.wd, fading it in.
+ * the anchor within cf.wd, fading it in. The text is submitted with the search button, the search
+ * key of the on-screen keyboard or Enter on a hardware keyboard.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pelvitia.inspectiondepot.reportbuilder.support.CommonFunction;
 
@@ -52,6 +56,28 @@
 	            return false;
 	        }
 	    });
+		EditText search_value=(EditText)findViewById(R.id.search_value);
+		// A multi line field would keep the enter key for line breaks instead of the search action
+		search_value.setSingleLine(true);
+		search_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if(actionId == EditorInfo.IME_ACTION_SEARCH){
+	        		submit_search();
+	        		return true;
+	        	}
+	        	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	        		// A hardware Enter reports press, repeats and release; only the first press
+	        		// submits, the rest is consumed.
+	        		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+	        			submit_search();
+	        		}
+	        		return true;
+	        	}
+	            return false;
+	        }
+	    });
 		cf.getDeviceDimensions();
 		findViewById(R.id.home_search).setMinimumHeight(height_but);
 		cf.set_normal_font_for_all(findViewById(R.id.parent));
@@ -66,6 +92,13 @@
 		}else if(id == R.id.clear_btn){
 			((EditText)findViewById(R.id.search_value)).setText("");
 		}else if(id == R.id.search_btn){
+			submit_search();
+		}
+	}
+	/**
+	 * Sends the entered text back to the caller. Used by the search button and the keyboard.
+	 */
+	private void submit_search() {
 		// A blank or all-space entry shows a toast and keeps the dialog open; otherwise the
 		// trimmed text is sent back.
 		if(((EditText)findViewById(R.id.search_value)).getText().toString().trim().equals("")){
@@ -78,7 +111,6 @@
 			inte.putExtra("current_txt", ((EditText)findViewById(R.id.search_value)).getText().toString().trim());
 			setResult(RESULT_OK,inte);
 			finish();
-		}
 		}
 	}
 	@Override
